Notifications built through this helper on Android O and above always go into one fixed channel, with the id "notify" and the name "未分类". An app that wants its notifications in its own channel, or wants a different name to show in system settings, has no way to ask for that. The fixed id also never reaches callers, so checking the channel with areNotificationsEnabled means hard-coding "notify". Callers should be able to choose the channel id and display name and still fall back safely to the current default. Existing calls must behave exactly as they do now.

On O and above, buildNotificationBuilderWithChannel builds a NotificationChannel from two literals, the id "notify" and the name "未分类". It registers that channel and then creates a NotificationCompat.Builder bound to the same "notify" literal. buildNotificationBuilder and getNotificationBuilder only pass context and notificationManager along, so no caller can influence either value. The javadoc says it outright: the method "creates or reuses the channel \"notify\"".

This has two effects. First, an app using the SDK cannot keep these notifications apart from its own channels or give them a meaningful label in system settings. The channel shows up under a fixed name whatever the app's language or purpose. Second, areNotificationsEnabled(context, channelId) already takes a channel id, but nothing public tells the caller which id the helper uses. The only way to check the helper's own channel is to copy the "notify" literal and hope it never changes.

The fix I want is to thread a channel id and a channel name through the three builder entry points. getNotificationBuilder, buildNotificationBuilder and buildNotificationBuilderWithChannel each get a four-argument form that takes channelId and channelName. The existing two-argument forms stay with the same signatures and simply delegate with the defaults. The default id becomes a public constant, DEFAULT_CHANNEL_ID, holding "notify", so callers can hand it to areNotificationsEnabled. The default name becomes a private constant holding "未分类". Nothing outside the class needs the name, and keeping it private leaves the public surface small.

I could instead have added a static setter that changes the channel globally. That would fit the all-static style, but it brings hidden shared state and ordering questions, and it would quietly change the result of the two-argument calls once anything had set it. Passing the values per call keeps every existing call deterministic and lets two parts of an app use different channels. I also keep only one place that builds the channel. The two-argument buildNotificationBuilderWithChannel becomes a thin delegate instead of a second copy of the try block.

Empty input needs a decision. A null or empty id cannot be used for a NotificationChannel, and an empty name gives a blank entry in settings. Inside the try block in buildNotificationBuilderWithChannel, I resolve an id and a name with TextUtils.isEmpty, which the file already uses in isChannelEnabled and which treats null as empty. Either value falls back to its default when empty. The resolved id is used both for the channel and for the NotificationCompat.Builder constructor, so the two cannot drift apart. Because the resolution sits inside the existing try, any failure still takes the catch path and falls back to the channel-less builder, as today. The lights, red light colour, badge, vibration and IMPORTANCE_HIGH settings do not change. Only the id and name become parameters.

Below O, and when supportsChannels is false, the new arguments are ignored and the plain NotificationCompat.Builder(context) is returned, just as before. The null checks on context and notificationManager stay in the four-argument bodies. The two-argument forms now go through them, so a null context still yields null.

There is one platform detail to document. The existing javadoc notes that once a channel exists, Android keeps the user's settings. That stays true for each id a caller picks. Calling with an id that already exists reuses that channel. Android probably applies a changed display name to it through createNotificationChannel, but importance and vibration set here will not override what the user chose. A caller who switches to a new id creates a second channel, and the old "notify" channel remains in settings until the app deletes it. I keep the javadoc accurate on that point and remove the claim that the channel is always "notify".

Two examples. On an O device with a support library that has channel constructors, buildNotificationBuilder(context, nm) today registers channel "notify" named "未分类" and returns a builder bound to "notify". With the change, the same call delegates with DEFAULT_CHANNEL_ID and the default name and gives exactly that result. buildNotificationBuilder(context, nm, "promo", "活动") has no equivalent today. With the change it registers a channel with id "promo" and name "活动" and returns a builder bound to "promo". A call with channelId null and channelName "活动" gets channel "notify" named "活动".

Callers need no change. Every existing method keeps its name, parameters and return type, and all four-argument forms are new overloads. areNotificationsEnabled, isChannelEnabled and the other checks are untouched. The only new public name besides the overloads is DEFAULT_CHANNEL_ID.

A test should pin down that on API 26 or higher the two-argument call yields a notification whose getChannelId() is "notify". It should check that the four-argument call yields the supplied id and that a channel with the supplied name exists in the NotificationManager. It should check that empty or null id and name fall back to the defaults. Finally, it should check that below O the four-argument call returns a builder without touching the manager, and that a null context still returns null from every form.

@@ -18,11 +18,28 @@
 public class NotificationHelper {
 
     /**
-     * May return null when the context or manager is null.
+     * Channel id used when the caller does not pick one. Pass it to areNotificationsEnabled to
+     * check the default channel.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "notify";
+
+    private static final String DEFAULT_CHANNEL_NAME = "未分类";
+
+    /**
+     * May return null when the context or manager is null. Uses the default channel on O and above.
      */
     public static NotificationCompat.Builder getNotificationBuilder(Context context, NotificationManager
             notificationManager) {
         return buildNotificationBuilder(context, notificationManager);
+    }
+
+    /**
+     * May return null when the context or manager is null. Binds the builder to the given channel on
+     * O and above; an empty id or name falls back to the default one.
+     */
+    public static NotificationCompat.Builder getNotificationBuilder(Context context, NotificationManager
+            notificationManager, String channelId, String channelName) {
+        return buildNotificationBuilder(context, notificationManager, channelId, channelName);
     }
 
     // 检查是否存在带渠道ID的Builder构造方法
@@ -83,11 +100,20 @@
     }
 
     /**
-     * Returns null for a null context or manager. Falls back to the channel-less builder before O,
-     * when the support library lacks channel constructors, or when channel setup throws.
+     * Same as the four-argument form, using the default channel id and name.
      */
     public static NotificationCompat.Builder buildNotificationBuilder(Context context,
             NotificationManager notificationManager) {
+        return buildNotificationBuilder(context, notificationManager, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Returns null for a null context or manager. Falls back to the channel-less builder before O,
+     * when the support library lacks channel constructors, or when channel setup throws. An empty
+     * channel id or name falls back to the default one.
+     */
+    public static NotificationCompat.Builder buildNotificationBuilder(Context context,
+            NotificationManager notificationManager, String channelId, String channelName) {
         if (ValueChecks.isNull(context) || ValueChecks.isNull(notificationManager)) {
             return null;
         }
@@ -99,7 +125,8 @@
                 notificationBuilder = new NotificationCompat.Builder(context);
             } else {
                 try {
-                    notificationBuilder = buildNotificationBuilderWithChannel(context, notificationManager);
+                    notificationBuilder = buildNotificationBuilderWithChannel(context, notificationManager,
+                            channelId, channelName);
                 } catch (Throwable t) {
                     LogUtils.log(t.getMessage());
                     notificationBuilder = new NotificationCompat.Builder(context);
@@ -150,13 +177,25 @@
     }
 
     /**
-     * Creates or reuses the channel "notify" and binds the builder to it. Once the channel exists,
-     * Android keeps the user's settings, so later edits to the importance, lights or vibration
-     * here do not reach existing installs.
+     * Same as the four-argument form, using the default channel id and name.
      */
     public static NotificationCompat.Builder buildNotificationBuilderWithChannel(
             Context context,
             NotificationManager notificationManager) {
+        return buildNotificationBuilderWithChannel(context, notificationManager, DEFAULT_CHANNEL_ID,
+                DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Creates or reuses the channel with the given id and binds the builder to it. An empty id or
+     * name falls back to the default one. Once a channel exists, Android keeps the user's settings,
+     * so later edits to the importance, lights or vibration here do not reach existing installs.
+     */
+    public static NotificationCompat.Builder buildNotificationBuilderWithChannel(
+            Context context,
+            NotificationManager notificationManager,
+            String channelId,
+            String channelName) {
         if (ValueChecks.isNull(context) || ValueChecks.isNull(notificationManager)) {
             return null;
         }
@@ -168,7 +207,9 @@
                 notificationBuilder = new NotificationCompat.Builder(context);
             } else {
                 try {
-                    NotificationChannel notificationChannel = new NotificationChannel("notify", "未分类", NotificationManager.IMPORTANCE_HIGH);
+                    String id = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+                    String name = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+                    NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
                     //设置通知出现时的闪灯（如果 android 设备支持的话）
                     notificationChannel.enableLights(true);
                     //设置灯颜色
@@ -183,7 +224,7 @@
                     // The channel must be registered before a builder uses its id, or
                     // notifications on O and above are not shown.
                     notificationManager.createNotificationChannel(notificationChannel);
-                    notificationBuilder = new NotificationCompat.Builder(context, "notify");
+                    notificationBuilder = new NotificationCompat.Builder(context, id);
                 } catch (Throwable t) {
                     LogUtils.log(t.getMessage());
                     notificationBuilder = new NotificationCompat.Builder(context);
